The main activity's navigation tests check the bottom bar's selection only once, at start. They never check that the highlighted item follows the screen shown after a tap, or after a jump made through a Directions action. Nothing covers going back from a screen opened by the bar either. Only one menu item is checked, and only by its title, not by the destination it opens.

The tests should pin down three things: the bar's selection always matches the current destination, back from any bar screen lands on the profile screen, and each bar item is keyed to the right destination.

Today the test class covers three things. The first test checks the bar's menu and start state: three items, the title of item 1, the start destination, the selected item id, the view model flag and the bar's offset. The second test taps each bar item and checks the destination. The third test walks every generated Directions action through the NavController and checks each destination it reaches. The only place that reads `bar.getSelectedItemId()` is the start test, where `main_fragment` would be selected even if the bar were never wired to the controller, because it is the first item.

That leaves a real gap. The bar and the NavController are two views of the same state. The tests prove the controller moves, but not that the bar follows it. If the wiring between them broke, tapping would probably still work, since the tap helper drives navigation, while the highlight stayed stuck on the profile item. Every test would still pass.

The same blind spot affects navigation that does not start at the bar. In the third test, `MainFragmentDirections.actionMainFragmentToPortfolioFragment()` moves into the nested projects graph without touching the bar. Whatever the bar shows afterwards is never looked at. For a destination inside the nested graph, the item that should light up is `projects_navigation`, not `portfolio_fragment`. That matching by parent graph is the case most worth pinning.

Back navigation is also uncovered. A bar-driven app normally pops to the start destination before it opens each bar item. The profile screen then sits under every bar screen, and bar screens never stack on each other. No test says so. I want one that opens contact and pops back to `main_fragment`, and one that opens the portfolio, which means entering the nested graph, and pops back. Leaving the portfolio fragment has to drop the nested graph too, or the controller would end up on an empty graph. I also want one that taps contact and then portfolio before popping. Under the present expectation that lands on `main_fragment`, not `contact_fragment`. Each pop should also leave the bar on the profile item. I use `nav.popBackStack()` rather than a back press on the activity. It is the controller the other tests already use, and it returns whether anything was popped, which I can assert with `assertTrue`. That needs a new static import next to `assertEquals` and `assertFalse`. I keep away from popping at the start destination, because what that does depends on the controller's handling of an emptied stack and is not what the app cares about.

For the selection checks I add a small private `assertSelected(activity, itemId)` that finds `R.id.bottom_navigation` and compares its selected item id. I considered repeating the two lines inline at every step, as the start test does. There are about ten call sites, though, and a helper keeps each step to one readable line next to its destination assert. I considered making the existing `destination` helper also check the bar. That would bend a shared helper from the base class to this file's purpose and change what other tests assert, so the check stays local.

The menu check is sharpened as well. Today only `menu.getItem(1).getTitle()` is compared, to "Portfolio". I add the item ids in order: `main_fragment`, `projects_navigation` and `contact_fragment`. These are exactly the ids the tap test passes to `tapBar`, so they are what each item must be keyed to for the bar to reach its destination. Titles for the other two items are not asserted, since nothing here fixes them.

Two examples show the difference. First, navigate with `actionMainFragmentToPortfolioFragment()`. The present lines check only that the destination is `portfolio_fragment`, so a bar still selecting `main_fragment` passes. The new lines also require a selected id of `projects_navigation`. Second, tap contact, then portfolio, then pop. Today nothing runs this path. The new test requires `popBackStack()` to return true, the destination to be `main_fragment` and the selection to be `main_fragment`. A stack that kept contact under portfolio would fail here.

Nothing existing is loosened. Every current assertion stays, the new checks sit between them, and the start test keeps its order, including the looper idling before the offset read. The header comment lists what the class checks, so it has to mention going back and the selection following each destination change. Otherwise it would understate the file.

The tests should pin down that the selected item follows every destination change, whether from a tap or from Directions. Inside the nested graph, the selected item must be the graph's id. Back from any bar screen must return to the profile screen with the bar following, and each menu item must map to its destination in order.

@@ -1,12 +1,14 @@
 /*
  * Checks the main activity's navigation: the bottom bar's menu and start state, tapping each bar
- * item, and that every generated Directions action exists in the graph, including the global ones
+ * item, going back from a bar screen, that the bar's selection follows every destination change,
+ * and that every generated Directions action exists in the graph, including the global ones
  * reached from the nested projects graph.
  */
 package com.developer.victorramayo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,10 @@
 
         assertEquals(3, menu.size());
         assertEquals("Portfolio", menu.getItem(1).getTitle().toString());
+        // Each bar item is keyed by the destination or graph it opens.
+        assertEquals(R.id.main_fragment, menu.getItem(0).getItemId());
+        assertEquals(R.id.projects_navigation, menu.getItem(1).getItemId());
+        assertEquals(R.id.contact_fragment, menu.getItem(2).getItemId());
         assertEquals(R.id.main_fragment, destination(activity));
         assertEquals(R.id.main_fragment, bar.getSelectedItemId());
         assertFalse(new ViewModelProvider(activity).get(MainViewModel.class).getFirstsInit().getValue());
@@ -53,14 +59,41 @@
         // fragment.
         tapBar(activity, R.id.projects_navigation);
         assertEquals(R.id.portfolio_fragment, destination(activity));
+        assertSelected(activity, R.id.projects_navigation);
 
         tapBar(activity, R.id.contact_fragment);
         assertEquals(R.id.contact_fragment, destination(activity));
+        assertSelected(activity, R.id.contact_fragment);
         // The contact screen's root view is itself the TextView, so it can be cast directly.
         assertEquals("Contact", ((TextView) screen(activity).requireView()).getText().toString());
 
         tapBar(activity, R.id.main_fragment);
         assertEquals(R.id.main_fragment, destination(activity));
+        assertSelected(activity, R.id.main_fragment);
+    }
+
+    @Test
+    public void backFromABarScreenReturnsToTheProfileScreen() {
+        MainActivity activity = launch();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_container);
+
+        tapBar(activity, R.id.contact_fragment);
+        assertTrue(nav.popBackStack());
+        assertEquals(R.id.main_fragment, destination(activity));
+        assertSelected(activity, R.id.main_fragment);
+
+        // Leaving the portfolio fragment also leaves the nested projects graph it starts.
+        tapBar(activity, R.id.projects_navigation);
+        assertTrue(nav.popBackStack());
+        assertEquals(R.id.main_fragment, destination(activity));
+        assertSelected(activity, R.id.main_fragment);
+
+        // Bar screens do not stack on each other: the profile screen is always the one under them.
+        tapBar(activity, R.id.contact_fragment);
+        tapBar(activity, R.id.projects_navigation);
+        assertTrue(nav.popBackStack());
+        assertEquals(R.id.main_fragment, destination(activity));
+        assertSelected(activity, R.id.main_fragment);
     }
 
     @Test
@@ -70,14 +103,24 @@
 
         nav.navigate(MainFragmentDirections.actionMainFragmentToPortfolioFragment());
         assertEquals(R.id.portfolio_fragment, destination(activity));
+        // Navigating outside the bar still moves its selection, to the item of the nested graph.
+        assertSelected(activity, R.id.projects_navigation);
         // A global action of the nested graph, reached through the portfolio fragment's directions
         // class.
         nav.navigate(PortfolioFragmentDirections.actionGlobalContactFragment());
         assertEquals(R.id.contact_fragment, destination(activity));
+        assertSelected(activity, R.id.contact_fragment);
         // Goes back into the nested graph from the contact fragment.
         nav.navigate(ContactFragmentDirections.actionContactFragmentToPortfolioFragment());
         assertEquals(R.id.portfolio_fragment, destination(activity));
+        assertSelected(activity, R.id.projects_navigation);
         nav.navigate(PortfolioFragmentDirections.actionGlobalMainFragment());
         assertEquals(R.id.main_fragment, destination(activity));
+        assertSelected(activity, R.id.main_fragment);
+    }
+
+    private static void assertSelected(MainActivity activity, int itemId) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(itemId, bar.getSelectedItemId());
     }
 }
